Renderer binding in the base activity can drop its outcome entirely. If a screen is paused while it is still searching for the saved renderer, the search and its 60-second timeout are thrown away and never resume, so the subclass gets no success or failure at all.

The opposite also happens. When a bind fails outside a started binding, for example after a device event once the last attempt has ended, the search repeats every 10 seconds with no time limit.

Every search should be time-limited. A binding interrupted by a pause should carry on after resume with the time it had left.

Today the renderer binding lives entirely in messages on the per-activity mHandler. startSetCurrentRenderer posts MSG_DEVICE_CHECK_TIMEOUT with DELAY_DEVICE_CHECK_TIMEOUT and then calls setRenderer. If the bind fails, setRenderer posts MSG_MULTI_CAST_SEARCH. handleMessage answers each search by running searchDevice and posting the next search 10 seconds later. The loop ends only when setRenderer succeeds, finds no saved UDN, or the timeout arrives. No field records that a binding is running; the pending messages are the only state.

That is why onPause breaks it. onPause calls mHandler.removeCallbacksAndMessages(null), which removes the search loop and the timeout together. onResume then builds a fresh Handler and only runs a one-off searchDevice. Nothing restarts the binding. Say a subclass calls startSetCurrentRenderer at t=0 and the screen turns off at t=20s. Both messages are gone, and after resume neither onSetCurrentRendererSuccessful nor onSetCurrentRendererFailed is ever called, unless a device event happens to lead to a successful bind.

The second gap is in setRenderer's failure branch. It posts MSG_MULTI_CAST_SEARCH whether or not a timeout is pending. onDeviceAddRemove calls setRenderer whenever the event's UDN matches DMR_UDN, and subclasses can call the protected setRenderer directly. Take a binding that timed out at 60s, then the saved renderer leaves the network at 90s. The device event calls setRenderer, the bind probably fails because the device is gone, and the search then repeats every 10 seconds with no end. No timeout is armed to remove it, so it runs until the activity pauses.

Both problems come from the binding having no state of its own, so I give it some. A boolean mRendererBinding is true while a binding runs. mBindDeadline holds the SystemClock.uptimeMillis() value at which the timeout is due. mBindRemaining holds the time left when onPause interrupted a binding. I use uptimeMillis because Handler delays are measured on that clock, so the saved deadline and the queued timeout agree.

Two private helpers keep every start and stop consistent. armRendererTimeout(delay) sets the flag and the deadline, clears any saved remainder, removes a pending timeout and posts a new one after delay milliseconds. Removing the old timeout first means a second startSetCurrentRenderer restarts the full period and does not leave two timeouts queued. stopRendererBinding removes both message kinds and clears all three fields. It replaces the removeMessages pairs in the empty-UDN branch, the success branch and the MSG_DEVICE_CHECK_TIMEOUT case, so every ending also resets the state.

For the unbounded loop, one option is to make setRenderer search only while a binding is running. That would silently stop direct setRenderer calls and device events from searching at all, which subclasses may rely on. Instead, the failure branch arms the normal timeout when mRendererBinding is false and then posts the search as before. Every loop therefore ends after the same 60 seconds, either with a successful bind or with onSetCurrentRendererFailed. The existing comment there already says the search repeats until a successful bind or the timeout fires, and that becomes true in every case.

For pauses, onPause stores Math.max(0, mBindDeadline - SystemClock.uptimeMillis()) in mBindRemaining when a binding is running, and then clears the handler as before. onResume, after it creates mHandler and registers for device events, calls a private resumeSetCurrentRenderer. That method returns at once when no binding is running. Otherwise it calls armRendererTimeout(mBindRemaining). The argument is evaluated before the helper clears the field, so the saved remainder is what gets armed. I considered restarting with the full 60 seconds on resume. But a screen that flickers off and on would then keep extending the search, and time spent paused is not searching anyway, so I keep the remainder.

The retry after resume is posted to mHandler as a Runnable rather than called directly. HuActivity.onResume runs inside the subclass's super.onResume(), so a direct call could fire onSetCurrentRendererSuccessful before the subclass has finished its own resume work. Posting makes it run after onResume completes. If the activity pauses again first, removeCallbacksAndMessages drops the Runnable. onPause has already saved the remainder from the deadline, so nothing is lost.

Ordering at zero remaining time needs care. onPause can catch a timeout that was due but not yet handled, which gives a remainder of 0. On resume the zero-delay timeout is queued first and the Runnable second. The timeout runs, stops the binding and reports failure. The Runnable then checks mRendererBinding and does nothing. Without that check it would call setRenderer, and a failed bind would arm a fresh 60-second binding after failure had already been reported. If the renderer is bound before the timeout runs, stopRendererBinding removes the timeout, so success wins.

As a worked example under the new code, start at t=0 and pause at t=20000 ms uptime. mBindRemaining becomes 40000. On resume at uptime 500000 the timeout is re-armed for 540000 and setRenderer runs right after onResume. If the renderer appeared during the pause, the bind succeeds and the subclass gets its success call. If not, searches resume every 10 seconds and onSetCurrentRendererFailed runs at 540000. In the device-removal example, the failed bind at 90s now arms a timeout due at 150s. A later add event for the same UDN calls setRenderer while the binding runs, and a successful bind ends it there.

Callers will notice a few things. A subclass that calls setRenderer directly and never finds the renderer now gets onSetCurrentRendererFailed, and its failure toast, after 60 seconds where it used to search forever. The same applies to device events whose bind fails. A binding that spans a pause now reaches exactly one of its hooks instead of none. Successful binds behave as before: the timeout and search are removed and onSetCurrentRendererSuccessful is called. The empty-UDN path still calls onRendererUdnEmpty after stopping both messages. The DMR_UDN setting, the message codes and the delays are unchanged.

The comments need to match. The onPause Javadoc says removing the messages stops the loop and the timeout while paused; I extend it to say a running binding keeps its remaining time for onResume. The setRenderer Javadoc gains the timeout-arming failure case. The hook documentation on the handleMessage callback stays accurate. onDeviceAddRemove keeps its behaviour and text, since the new limit comes through setRenderer. It is probably called on the same thread as before, and the new fields are touched exactly where setRenderer already touched mHandler.

A test, probably with a paused main looper, should pin these cases. Start a binding with a failing bind, pause after 20 seconds, resume, and check the failure hook fires 40 seconds later and not before. Call setRenderer with a failing bind and no start, and check the failure hook comes at 60 seconds and no search message is left pending. Check a successful bind removes both messages and clears the binding, so a later resume does nothing. Finally, pause with a due timeout, resume, and check failure is reported once with no new binding armed.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -533,15 +534,22 @@
         if (App.common != null && App.common.dmcService != null) {
             App.common.dmcService.searchDevice();
         }
+        // A renderer binding cut short by onPause continues with the time it had left.
+        resumeSetCurrentRenderer();
     }
     
     /**
      * Removing every pending message on mHandler stops the search loop and the 60-second timeout
-     * while the activity is paused.
+     * while the activity is paused; a running binding keeps the time it had left so onResume can
+     * continue it.
      */
     @Override
     protected void onPause() {
         DmcService.removeEventDeviceAddRemove(this);
+        if (mRendererBinding) {
+            // time spent paused does not count against the binding
+            mBindRemaining = Math.max(0, mBindDeadline - SystemClock.uptimeMillis());
+        }
         mHandler.removeCallbacksAndMessages(null);
         
         super.onPause();
@@ -962,8 +970,21 @@
     private static final int MSG_MULTI_CAST_SEARCH = 0x0001; 
     
     /**
-     * Three outcomes: no saved UDN stops the search and timeout and calls onRendererUdnEmpty; a
-     * failed bind queues one immediate search; a successful bind stops both and calls
+     * True from the moment a binding arms its timeout until it succeeds, finds no saved UDN or
+     * times out.
+     */
+    private boolean mRendererBinding = false;
+    /**
+     * Uptime at which the running binding times out, and the time it had left when onPause
+     * interrupted it.
+     */
+    private long mBindDeadline = 0;
+    private long mBindRemaining = 0;
+
+    /**
+     * Three outcomes: no saved UDN ends the binding and calls onRendererUdnEmpty; a failed bind
+     * queues one immediate search, first arming the timeout when no binding is running, so every
+     * search loop ends; a successful bind ends the binding and calls
      * onSetCurrentRendererSuccessful.
      */
     protected void setRenderer() {
@@ -972,8 +993,7 @@
         if (rendererUDN == null) {
             Log.e(TAG, "rendererUDN == null");
             
-            mHandler.removeMessages(MSG_MULTI_CAST_SEARCH);
-            mHandler.removeMessages(MSG_DEVICE_CHECK_TIMEOUT);
+            stopRendererBinding();
             onRendererUdnEmpty();
         }
         else if (App.common.dmcService.setCurrentRenderer(rendererUDN) == false) {
@@ -981,13 +1001,17 @@
             // leads to a successful bind or the timeout fires.
             Log.e(TAG, "Unable to set, send search command");
             
+            // a failed bind outside a running binding, for example from a device event after the
+            // last binding ended, gets the same time limit instead of searching forever
+            if (!mRendererBinding) {
+                armRendererTimeout(DELAY_DEVICE_CHECK_TIMEOUT);
+            }
             // keep searching until the renderer is found or the check times out
             mHandler.sendEmptyMessage(MSG_MULTI_CAST_SEARCH);
         }
         else {
-            // Removing both messages ends the loop and the pending timeout.
-            mHandler.removeMessages(MSG_MULTI_CAST_SEARCH);
-            mHandler.removeMessages(MSG_DEVICE_CHECK_TIMEOUT);
+            // Ending the binding stops the loop and the pending timeout.
+            stopRendererBinding();
             onSetCurrentRendererSuccessful();
         }
     }
@@ -1000,8 +1024,7 @@
     public boolean handleMessage(Message msg) {     
         switch (msg.what) {
             case MSG_DEVICE_CHECK_TIMEOUT:
-                mHandler.removeMessages(MSG_MULTI_CAST_SEARCH);
-                mHandler.removeMessages(MSG_DEVICE_CHECK_TIMEOUT);
+                stopRendererBinding();
                 Log.e(TAG, "MSG_DEVICE_CHECK_TIMEOUT");
                 onSetCurrentRendererFailed();
                 break;
@@ -1039,10 +1062,54 @@
     protected void startSetCurrentRenderer() {        
         Log.e(TAG, "startSetCurrentRenderer");
         
-        // give up after 60 seconds without a renderer
-        mHandler.sendEmptyMessageDelayed(MSG_DEVICE_CHECK_TIMEOUT, DELAY_DEVICE_CHECK_TIMEOUT);
+        // give up after 60 seconds without a renderer; a second call restarts the full period
+        armRendererTimeout(DELAY_DEVICE_CHECK_TIMEOUT);
         // retry with the saved renderer UDN (searches again on failure)
         setRenderer();
+    }
+
+    /**
+     * Marks a binding as running and schedules its timeout after delay milliseconds, replacing
+     * any timeout already pending.
+     */
+    private void armRendererTimeout(long delay) {
+        mRendererBinding = true;
+        mBindRemaining = 0;
+        mBindDeadline = SystemClock.uptimeMillis() + delay;
+        mHandler.removeMessages(MSG_DEVICE_CHECK_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_DEVICE_CHECK_TIMEOUT, delay);
+    }
+
+    /**
+     * Ends the running binding, if any: stops the search loop and the pending timeout and forgets
+     * the saved deadline.
+     */
+    private void stopRendererBinding() {
+        mHandler.removeMessages(MSG_MULTI_CAST_SEARCH);
+        mHandler.removeMessages(MSG_DEVICE_CHECK_TIMEOUT);
+        mRendererBinding = false;
+        mBindDeadline = 0;
+        mBindRemaining = 0;
+    }
+
+    /**
+     * Called from onResume: continues a binding that onPause interrupted with the time it had
+     * left. The retry is posted so subclass hooks run after onResume has finished.
+     */
+    private void resumeSetCurrentRenderer() {
+        if (!mRendererBinding) {
+            return;
+        }
+        Log.e(TAG, "resumeSetCurrentRenderer " + mBindRemaining);
+        armRendererTimeout(mBindRemaining);
+        mHandler.post(new Runnable() {
+            public void run() {
+                // the timeout may already have ended the binding if no time was left
+                if (mRendererBinding) {
+                    setRenderer();
+                }
+            }
+        });
     }
     
     /**
